When a load-more request comes back with an empty page, the result list says "没有更多!" but still moves on to the next page. Every further pull-up sends another request for a page further out, gets another empty reply, and pushes the page number higher each time. A search with no matches at all also gives no hint: the list just stays blank. The list should remember that it has reached the end and answer further pull-ups right away, without a request, until a refresh brings results again. An empty first page should tell the user that nothing matches the filters.

Paging here is driven by the `page` field. `onLoadMore` raises it right away and, after a one-second delay, `HolderLoadMore` sends it as "pageNo". The "loadmore" branch of `onAccessComplete` handles the reply. When the server fails or there is no network, that branch lowers `page` again, so the next attempt repeats the same page. When the reply succeeds with an empty array, it only shows "没有更多!" and keeps `page` where it is.

That last case causes the trouble. Say the user has loaded pages 1 to 3, so `page` is 3. The next pull-up raises it to 4, page 4 comes back empty, and the toast appears, but `page` stays at 4. The pull-up after that asks for page 5 and gets the same empty reply and the same toast, and `page` becomes 5. Nothing ever records that the end was reached. Each gesture costs a network round trip and the counter drifts further from the last page that actually had data.

The first load has a related gap. If the "get" reply succeeds with an empty array, the adapter is built around an empty list and the user sees a blank screen with no message at all. Pulling up then requests page 2 of a search that has no page 1.

I want one piece of state that means "the list has reached its end". I'll keep it in a new boolean `noMoreData` next to `page`. Three replies can set it. A load-more page that comes back empty sets it to true. A successful "get" or "refresh" sets it from whether that first page is empty. Failed replies leave it alone, because they say nothing about how much data exists and the list on screen does not change.

While the flag is set, `onLoadMore` should not raise `page` and should not schedule a request. It still has to end the load-more indicator that the list view just started, or the footer would spin forever. I'll post a small runnable through `mHandler` that shows "没有更多!" and calls `refreshlistview.onLoadMoreComplete()`. I use a post rather than calling the list view straight from inside its own callback, which keeps the ordering like the normal path, where completion always arrives later. That path does not go through `onAccessComplete`, so `headerRefresh` is not involved.

An empty load-more page should also give back the increment, just as a failure does, so `page` keeps pointing at the last page that really had rows. In the example above, `page` returns to 3 after the empty page 4. Every later pull-up is answered locally, and `page` stays at 3 and no request goes out. This matters less while the flag blocks requests, but it keeps the field's meaning clean. The javadoc on `page` currently says only a failed load-more lowers it, so that sentence needs to mention the empty case too.

For the first page I'll add a small helper, called from the success path of both "get" and "refresh" with the freshly parsed `orgnizeArray`. It sets `noMoreData` to whether that list is null or empty. When it is, the helper shows "没有找到符合条件的培训号", so a search with no matches is named as such instead of looking broken. `JSONArray.parseArray` can probably return null when "date" is missing, and counting that as empty makes the helper safe. The existing code around it is left exactly as it is.

There is another way to decide the end: compare the page size with an expected page length and stop when a page comes back short. Nothing in this class knows what page size the server uses, and "pageNo" is the only paging parameter sent. I would be guessing, and a wrong guess would cut lists short. An empty page is the only end signal the current replies actually give, so I rely on that.

I also thought about clearing the flag at the start of `HolderRefreshGroup`, next to `page=1`. That would be wrong when the refresh then fails. The old list stays on screen, `page` is 1, and with the flag cleared the next pull-up would ask for page 2 even though the list might hold many more pages. Deciding the flag only from a successful first page avoids that. After a failed refresh the flag keeps whatever the list on screen implied.

Edge cases. A first "get" that fails or finds no network never calls the helper, so `noMoreData` stays false, and load-more keeps its current behaviour. If the list ended and rows are later added on the server, the user can pull to refresh, page 1 comes back non-empty, the flag clears, and load-more resumes from page 2. A pull-up during the one-second delay of an earlier load-more can still double-count, because the flag is read when `onLoadMore` is entered, and the empty reply sets it only after that delay and the request have finished.

Message texts stay as they are for the cases that exist today: "没有更多!" for the end of the list, and "访问网络失败" and the server's "message" for failures. The only new text is the no-matches message on an empty first page. The request parameters, the URL and the flags passed to `NetAccess` are unchanged, so the server sees the same calls, just fewer of them once the end is reached.

The javadoc on `onAccessComplete` says "loadmore" reports "没有更多!" on an empty page. I'll extend it to say that this now also ends paging, and that "get" and "refresh" set the end state from the first page. The comment on `HolderLoadMore` about the simulated null reply undoing the increment stays true.

A test should pin down the sequence from the example. Start with `page` at 3 and simulate a successful "loadmore" reply with an empty "date" array. `page` should then be 3 and the flag set. A following `onLoadMore` should leave `page` at 3 and send no request. A successful "refresh" reply with one row should clear the flag. A successful "get" reply with an empty array should set the flag right away. A failed "refresh" after the end was reached should leave the flag set.

Callers are unaffected. The search screen starts this activity with the same extras as before, and the existing test only checks the activity's type, which does not change.

@@ -49,10 +49,17 @@
 	private Map<String, Object> date;
 	private ArrayList<Orgnize> orgnizeArray;
 	/**
-	 * Page number sent as "pageNo". onLoadMore raises it before its request, and a failed
-	 * load-more lowers it again, so after a failed attempt the same page is requested once more.
+	 * Page number sent as "pageNo". onLoadMore raises it before its request, and a failed or empty
+	 * load-more lowers it again, so after a failed attempt the same page is requested once more
+	 * and after an empty one it still points at the last page that had rows.
 	 */
 	private int page=1;
+	/**
+	 * Set once a load-more page comes back empty, or when a successful first load or refresh finds
+	 * no rows. While it is set, onLoadMore sends no request and only tells the user the list has
+	 * ended; the next successful "get" or "refresh" decides it again from page 1.
+	 */
+	private boolean noMoreData=false;
 	/**
 	 * Set just before a refresh or load-more request so that onAccessComplete ends the matching
 	 * indicator. It stays false for the first load.
@@ -202,6 +209,17 @@
 	}
 	@Override
 	public void onLoadMore() {
+		if(noMoreData){
+			//已经到底，不再请求下一页
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					LogUtil.showMessage(SearchOnztResultActivity.this,"没有更多!");
+					refreshlistview.onLoadMoreComplete();
+				}
+			});
+			return;
+		}
 		page++;
 		mHandler.postDelayed(new Runnable() {
 			@Override
@@ -212,8 +230,20 @@
 		}, 1000);
 	}
 	/**
+	 * Called with the first page after a successful "get" or "refresh". An empty (or missing) page
+	 * means nothing matches the filters: the user is told so and load-more stops asking for later
+	 * pages until a refresh brings rows again.
+	 */
+	private void updateEndState(ArrayList<Orgnize> firstPage){
+		noMoreData=firstPage==null||firstPage.isEmpty();
+		if(noMoreData){
+			LogUtil.showMessage(this,"没有找到符合条件的培训号");
+		}
+	}
+	/**
 	 * "get" replaces the list and creates the adapter only the first time. "refresh" builds a new
-	 * adapter from page 1. "loadmore" appends non-empty pages and reports "没有更多!" on an empty one.
+	 * adapter from page 1. Both set the end state from that first page. "loadmore" appends non-empty
+	 * pages; on an empty one it reports "没有更多!", gives back the page increment and ends paging.
 	 * After any flag, the ending block stops either the refresh or the load-more indicator.
 	 */
 	@Override
@@ -228,6 +258,7 @@
 					//解析返回的数据
 					String data=jsonObject.getString("date");
 					orgnizeArray=(ArrayList<Orgnize>) JSONArray.parseArray(data, Orgnize.class);
+					updateEndState(orgnizeArray);
 					if(adapter==null){
 						adapter=new SearchOrgnizeAdapter(SearchOnztResultActivity.this, orgnizeArray);
 						refreshlistview.setAdapter(adapter);
@@ -252,6 +283,7 @@
 					orgnizeArray=(ArrayList<Orgnize>) JSONArray.parseArray(data, Orgnize.class);
 					adapter=new SearchOrgnizeAdapter(SearchOnztResultActivity.this, orgnizeArray);
 					refreshlistview.setAdapter(adapter);
+					updateEndState(orgnizeArray);
 				}else {
 					LogUtil.showMessage(this,jsonObject.getString("message"));
 				}
@@ -272,6 +304,8 @@
 						orgnizeArray.addAll(tempArray);
 					}else {
 						LogUtil.showMessage(this,"没有更多!");
+						noMoreData=true;
+						page--;
 					}
 					if(adapter==null){
 						adapter=new SearchOrgnizeAdapter(SearchOnztResultActivity.this, orgnizeArray);
